When a swiped wishlist row fails to delete on the server, the row still vanishes from the screen and stays hidden until the fragment is resumed again. The customer is led to believe the item is gone when it is not. A failed user-initiated delete should bring the row back by reloading the list. The automatic clean-up of colourless entries must not trigger endless reloads.

Today `deleteItem` removes the row from `basketItems`, tells the adapter, and then calls `removeLikedWishListItem`. That method starts a delete loader under a new id taken from `deleteLoaderId++`. When the loader finishes, `onLoadFinished` receives a `Boolean data`. It destroys the loader and asks `WishListManager` to refresh for the activity, but it never looks at `data`. The fragment's own list is never corrected. If the server rejects the delete, the row is already gone locally and only comes back the next time `onResume` restarts the wishlist loader.

The obvious fix is to reload the wishlist in `onLoadFinished` whenever `data` is not true. The catch is that `removeLikedWishListItem` is also used by `wishlistItemsToBasketItems` to quietly delete entries with a null or empty colour. If such a delete keeps failing, a reload brings the same entry back. That starts another delete, which fails again, and the fragment loops. So only deletes the user started should be able to restore a row. `LoaderCallbacks.onLoadFinished` does not get the bundle back, so a flag in the bundle would not reach the callback. Instead I keep a list of loader ids for user deletes. `removeLikedWishListItem` will return the id it used, and `deleteItem` records that id. Changing a private method from `void` to `int` leaves its other caller unaffected, since that caller ignores the value. I use `ArrayList`, which is already imported, and remove entries with `Integer.valueOf` so the `Object` overload of `remove` is picked rather than the index one.

On a failed user delete the fragment restarts `WISHLIST_LOADER_ID` with `wishListCallback` and shows the spinner, the same way `onResume` does. `WishListHandler` then installs a fresh adapter over the server's list. A swipe only happens after a resume, so `wishListCallback` is already set. The shared refresh through `WishListManager` still runs on success or failure, so that comment stays true. A null `data` counts as a failure. Recording the id after `forceLoad` is safe because the result arrives later on the main thread. Removing the id in `onLoadFinished` keeps the list from growing.

Take a wishlist of three rows where the user swipes row 1 and the server answers false. Today the screen keeps two rows until the next resume. With the change, the failed id is found in the list, the wishlist reloads, and all three rows show again. If a colourless entry's delete answers false, its id was never recorded, so no reload happens and the behaviour is exactly as today.

A test should pin down three things. A failing delete started through `deleteItem(0)` restarts the wishlist loader. A successful one does not. A failing delete from the colourless sweep does not either. The existing call `fragment.deleteItem(0)` still removes the row immediately.

@@ -62,6 +62,12 @@
      * waiting is not replaced by the next one.
      */
     private int deleteLoaderId = LoaderConstants.WISHLIST_DELETE_ITEM_LOADER_ID;
+    /**
+     * Ids of delete loaders started by the user removing a row. If one of these deletes fails, the
+     * list is reloaded so the row comes back. Deletes of colourless entries are not kept here, so a
+     * failing one does not start a reload that would try it again.
+     */
+    private final List<Integer> userDeleteLoaderIds = new ArrayList<Integer>();
 
     public static WishListFragment newInstance() {
         return new WishListFragment();
@@ -174,20 +180,24 @@
         if (position < basketItems.size()) {
             basketItems.remove(position);
             basketItemListAdapter.notifyItemRemoved(position);
-            removeLikedWishListItem(basketItem.getId(),basketItem.getWishListId());
+            int loaderId = removeLikedWishListItem(basketItem.getId(),basketItem.getWishListId());
+            // Remembered so that a failed delete brings the row back.
+            userDeleteLoaderIds.add(loaderId);
             if(basketItems.size()==0) {
                 showListIsEmpty();
             }
         }
     }
 
-    private void removeLikedWishListItem(String productId, String listId) {
+    private int removeLikedWishListItem(String productId, String listId) {
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCTID, productId);
         bundle.putString(LISTID, listId);
         // The bundle carries the entry's id under PRODUCTID and its list id under LISTID, and
         // onCreateLoader reads both back.
-        getLoaderManager().restartLoader(deleteLoaderId++, bundle, deleteItemFromWishListLoader).forceLoad();
+        int loaderId = deleteLoaderId++;
+        getLoaderManager().restartLoader(loaderId, bundle, deleteItemFromWishListLoader).forceLoad();
+        return loaderId;
     }
 
     private class WishListHandler implements GenericCallBack<List<ProductListItem>> {
@@ -232,6 +242,13 @@
             // Whether or not the delete succeeded, the shared wishlist is refreshed, with the
             // hosting activity as listener.
             getLoaderManager().destroyLoader(loader.getId());
+            // A user delete that did not succeed reloads this list, so the removed row shows again
+            // instead of staying hidden while it remains on the server.
+            boolean restoreRow = userDeleteLoaderIds.remove(Integer.valueOf(loader.getId()));
+            if (restoreRow && !Boolean.TRUE.equals(data)) {
+                getLoaderManager().restartLoader(LoaderConstants.WISHLIST_LOADER_ID,getArguments(),wishListCallback).forceLoad();
+                setLoadingIndicator(View.VISIBLE);
+            }
             WishListManager wishListManager = WishListManager.getInstance(getActivity());
             // The hosting activity must be a SlidingActivity, or this cast throws a
             // ClassCastException.
